Many methods here print one of three messages depending on whether the clock is before, at or past a reference time. Each asks the clock again for every test, so the choice can rest on two different readings. If the clock is set back between them, the "later" message is printed although no reading was later. Every such choice should rest on a single reading taken after the reference is known, and the rule should be stated once and be checkable with fixed times. Message texts, their order relative to other output, and all return values must stay unchanged.

The pattern I am looking at appears in fifteen methods. Each has a reference time, asks whether the current time is below it, then asks whether the current time equals it, and treats everything else as later. The trouble is that "the current time" is a fresh call to System.currentTimeMillis() in each test. The code reads as a three-way comparison of two numbers, but it is really two independent comparisons against two different numbers.

That matters because the final else is only correct if both tests looked at the same value. "Not below" at one moment and "not equal" at another do not add up to "above". System.currentTimeMillis() follows the wall clock, which can be set back by a user or by time synchronisation, and the comment beside throwFailure already names a clock set back as one of the outcomes these checks are meant to tell apart.

Take printClockCheck with a reference of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints the line starting "empirical reflect thrifty", the later message. No reading was ever later than 1000. With one reading of 1000 the outcome is the line starting "ornamental metropolitan"; with one reading of 999 it is the line starting "faculty rational". Either is a true statement about the reading that was used.

There is a milder form with a clock that only moves forward. With the same reference, if the first test reads 1000 and the second reads 1001, the present code prints the later message. Once there is one reading of 1000, the same-time message is printed instead. Neither answer is wrong, since the clock really did pass through both values, but it is a visible difference in a narrow window and I want to be open about it. I expect the same-millisecond message to turn up slightly more often, because a tick between the two tests can no longer turn it into the later one.

throwFailure has the same flaw in a different shape. Its outer test is "at or after" and its inner test is "equal", with the set-back case in the outer else. An outer reading of 1000 followed by an inner reading of 999 lands in the inner else and prints the line starting "warfare yoke rip", again the later message. So inverting the nesting is no cure, and that method needs the same treatment as the rest.

The smallest repair would be a local variable in each method that holds the second reading. That fixes the fault but leaves fifteen copies of a rule that has already been written in two different nestings, and the next copy could easily bring the double reading back. I prefer to put the rule in one place and let each method supply only what is its own: a reference time, a stream and three texts.

I split that place in two. chooseClockMessage takes the current time and the reference as plain numbers and returns one of the three texts, with no clock and no output of its own. printClockMessage reads the clock exactly once, hands the value over and prints the result to the given stream. The split costs a few lines, but it is what makes the rule checkable: a test cannot easily arrange for the real clock to stand still or step back, whereas it can pass 999, 1000 and 1001.

The order of evaluation needs care. Nine of the methods take their own reference reading, and I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before entering the method, so the reference is always taken before the reading inside printClockMessage. The meaning stays "has the clock moved since a moment ago", and the result where the earlier text appears still means that the clock went back.

The other six methods compare against a long that a call has returned, held in the local named time. I leave those calls and that local alone. Any printing those calls do still happens first, because the clock message is produced only after the value is available. I do not need to know how the value is computed: it may lie before or after the current time, and the three-way rule handles both. If time is 5000 and the single reading is 4999, the earlier text is printed, just as it is today when the first test reads 4999.

The stream stays as each method has it. Where a method has a local out, I pass that; where it writes to System.out, I pass System.out. The texts are passed in the order earlier, same, later, which matches the branch order everywhere except throwFailure. There the source order is same, later, earlier, so the arguments have to be rearranged: the line starting "mourn whale scan" goes first, "uniformly engagement" second and "warfare yoke rip" third. This is the one spot where a careless conversion would silently change output, so I check it against the conditions and not against the position of the lines.

Three arguments of the same type in a row can be swapped by mistake without the compiler noticing, and so can the two longs in chooseClockMessage. I considered a small type to carry the texts, but it would be heavier than the rule it serves. Clear parameter names, one text per line at each call and a comment saying which text belongs to which case seem enough.

Some comments have to follow. The header says that none of the other methods calls another, which stops being true, and that many methods read the clock twice, which is only true once the tests share a reading. The remark in logDateAndCalc speaks of the branches below, and there are none left there, so it should speak of the message. In showRandomItemWithDate the remark about the last branch becomes one about the last message. The remark in throwFailure about inverted nesting has nothing left to describe, so it goes; the exception that follows the message is untouched.

Visibility is a small decision. Printing is only needed inside the class, so printClockMessage is private. chooseClockMessage is package-private so that a test in the same package can reach it without widening what the rest of the program can use. The public methods I touch keep their names, parameters and return types, so existing calls still compile, and a method such as printStatusMessage still goes on to print "wind sham" after its clock message.

A test should pin chooseClockMessage at the boundary with a reference of 1000: 999 gives the earlier text, 1000 the same text and 1001 the later text. It should also use a reference far from the present in each direction, since the returned longs may be anything. For throwFailure it is worth capturing the output and checking that exactly one of its three texts appears before the RuntimeException, whose cause still carries the message "Failed". The class extends Activity, so whether the static method runs in a plain unit test probably depends on how the project supplies the platform classes, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Declares an Android Activity whose only lifecycle work happens in onCreate, which inflates one
- * layout; the class has no fields, so its methods share no state. None of the other methods,
- * static or instance, calls another, and each writes lines to System.out or to Log.d. Most of them
+ * layout; the class has no fields, so its methods share no state. Two static helpers choose and
+ * print a message from a clock comparison. Apart from calls to those helpers, none of the other
+ * methods calls another, and each writes lines to System.out or to Log.d. Most of them
  * build a raw ArrayList of strings through LogHelper, LogInstanceHelper, ConsolePrinter and
  * OooO00o_2, then pass that list and a new Random to OooO00o_2.OooO and cast the result to String.
- * Many also read the system clock twice and choose one of three messages from the comparison, and
- * several derive an int as first * second - first / second.
+ * Many also compare one reading of the system clock with a reference time and print one of three
+ * messages, and several derive an int as first * second - first / second.
  */
 package com.obsalix.okmusic.demo40;
 
@@ -34,19 +35,41 @@
  */
 public class Rebecc2Activity extends Activity {
     /**
+     * Returns earlier if now lies before reference, same if the two are equal, and later if now
+     * lies after reference. It reads no clock, so the result depends on the arguments alone.
+     */
+    static String chooseClockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the message that chooseClockMessage picks for that reading.
+     * A caller that passes System.currentTimeMillis() as reference has it evaluated before this
+     * method takes its own reading, so earlier is printed only if the clock was set back.
+     */
+    private static void printClockMessage(long reference, PrintStream out, String earlier, String same, String later) {
+        // Both tests must see the same reading; a second one could differ from the first and lead
+        // to a message that fits neither.
+        long now = System.currentTimeMillis();
+        out.println(chooseClockMessage(now, reference, earlier, same, later));
+    }
+
+    /**
      * Takes one clock reading and compares a second reading against it. The first branch runs only
      * if the wall clock is set back between the two reads, the second when both reads fall in the
      * same millisecond, and the third otherwise. The closing line prints whichever branch ran.
      */
     public static void printClockCheck(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("faculty rational extreme rap deliberate fiscal apathy accumulate rinse negative replace emphasize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ornamental metropolitan hitherto enviable decline kidnap strategy neglect obesity frontier bid");
-        } else {
-            System.out.println("empirical reflect thrifty mistress reptile impress personality response responsibility prestige");
-        }
+        printClockMessage(System.currentTimeMillis(), System.out,
+                "faculty rational extreme rap deliberate fiscal apathy accumulate rinse negative replace emphasize",
+                "ornamental metropolitan hitherto enviable decline kidnap strategy neglect obesity frontier bid",
+                "empirical reflect thrifty mistress reptile impress personality response responsibility prestige");
         System.out.println("courteous impair flight portion coffin melt merchandise scratch steady");
     }
 
@@ -57,15 +80,11 @@
     public static void showRandomItemWithDate(String[] args) {
         for (int i = 0; i < 24; i++) {}
         // Uses the same three-way clock comparison as printClockCheck, with the usual result being
-        // the last branch unless the second read lands in the same millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("abundance format atmosphere inheritance difficult mint competitive uneven cape probe correlation symptom");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("leakage association visa ingenuity timely jeopardize deputy evaluation charm surplus");
-        } else {
-            System.out.println("restrict optimism implore achieve gravel extra miracle constraint economically");
-        }
+        // the last message unless the second read lands in the same millisecond.
+        printClockMessage(System.currentTimeMillis(), System.out,
+                "abundance format atmosphere inheritance difficult mint competitive uneven cape probe correlation symptom",
+                "leakage association visa ingenuity timely jeopardize deputy evaluation charm surplus",
+                "restrict optimism implore achieve gravel extra miracle constraint economically");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested calls innermost first, OooO0O0 then OooO0o0 then OooOOO, and
         // calendar.getTime() is read only after all three return, so the formatted text reflects
@@ -99,14 +118,10 @@
     public static void printGreetingAndSum(String[] args) {
         PrintStream out = System.out;
         out.println("unrealistic faculty sweeten");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("handout violation clamp resemblance judicial abbreviation turtle nourishment senseless activate persistent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("blame between hook seaport critical detect fault replacement tuna pierce");
-        } else {
-            out.println("hush mint gigantic incorporate unified luminous interfere");
-        }
+        printClockMessage(System.currentTimeMillis(), out,
+                "handout violation clamp resemblance judicial abbreviation turtle nourishment senseless activate persistent",
+                "blame between hook seaport critical detect fault replacement tuna pierce",
+                "hush mint gigantic incorporate unified luminous interfere");
         for (int i = 0; i < 99; i++) {}
         int first = OooO00o_2.OooO00o(102);
         int second = OooO00o_2.OooO00o(177);
@@ -136,16 +151,13 @@
         int second = OooO00o_2.OooO00o(191);
         int calc = first * second - first / second;
         PrintStream out = System.out;
-        // The branches below compare the current time with this returned value, not with a reading
-        // taken in this method, so which message prints depends on what OooO0o returns.
+        // The message below is chosen by comparing the current time with this returned value, not
+        // with a reading taken in this method, so it depends on what OooO0o returns.
         long time = OooO00o_2.OooO0o(calc, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("polymer generosity prematurely respectable");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("agenda thereof indulge gradient pitch defect finite dispensable environmental outermost exploration liberation");
-        } else {
-            out.println("humidity");
-        }
+        printClockMessage(time, out,
+                "polymer generosity prematurely respectable",
+                "agenda thereof indulge gradient pitch defect finite dispensable environmental outermost exploration liberation",
+                "humidity");
         // Written at debug level under the tag given as the first argument.
         Log.d("junction", "harmonious obstinate necessity");
         out.println("sensor track economically retailer chain intolerant persevere virtually mount");
@@ -157,14 +169,10 @@
      */
     public static void logCalcWithDate(String[] args) {
         Log.d("predominantly", "coordinate latitude narration cradle noted synthesis subscription excuse");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stove through offset fossil summary concert diminish sensor awful tug unbiased streamline earthenware");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lessen originate significant desert episode introduce");
-        } else {
-            System.out.println("presentation paralyze accelerate index");
-        }
+        printClockMessage(System.currentTimeMillis(), System.out,
+                "stove through offset fossil summary concert diminish sensor awful tug unbiased streamline earthenware",
+                "lessen originate significant desert episode introduce",
+                "presentation paralyze accelerate index");
         Calendar calendar = Calendar.getInstance();
         // The date string is built and formatted inside the argument list, so it exists before
         // OooO0Oo runs and is passed to it as its second argument.
@@ -219,14 +227,10 @@
     public void logTimeState() {
         Log.d("explicit", "sequence");
         for (int i = 0; i < 83; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cafeteria sociology trigger interview seaside outnumber incredible incalculable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hazardous adjustable costume");
-        } else {
-            System.out.println("subsequently blueprint");
-        }
+        printClockMessage(System.currentTimeMillis(), System.out,
+                "cafeteria sociology trigger interview seaside outnumber incredible incalculable",
+                "hazardous adjustable costume",
+                "subsequently blueprint");
     }
 
     /**
@@ -257,14 +261,10 @@
      * Prints one of three clock-comparison messages and then a fixed line.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disastrous hasten automatic token calorie impair");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("incidentally");
-        } else {
-            System.out.println("resolute inevitable deform bureaucracy maintenance solidarity navigate console outside elevate coastal complication coefficient");
-        }
+        printClockMessage(System.currentTimeMillis(), System.out,
+                "disastrous hasten automatic token calorie impair",
+                "incidentally",
+                "resolute inevitable deform bureaucracy maintenance solidarity navigate console outside elevate coastal complication coefficient");
         System.out.println("conceive malicious budget expedition echo reactor mop retailer");
     }
 
@@ -273,14 +273,10 @@
      * printed.
      */
     public String printStatusMessage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("trade-off penetration shrink imitation scan summary consolidate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ham dentist prevalent stammer inevitable presentation pacific spread instantaneous standardize feasible shortage ready ignore");
-        } else {
-            System.out.println("discount platform defensive pineapple datum ruthless resolute net ample decorative snack");
-        }
+        printClockMessage(System.currentTimeMillis(), System.out,
+                "trade-off penetration shrink imitation scan summary consolidate",
+                "ham dentist prevalent stammer inevitable presentation pacific spread instantaneous standardize feasible shortage ready ignore",
+                "discount platform defensive pineapple datum ruthless resolute net ample decorative snack");
         System.out.println("wind sham");
         for (int i = 0; i < 78; i++) {}
         return "decisive";
@@ -297,13 +293,10 @@
         int calc = first * second - first / second;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(calc, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("melody dependant tackle transition conscientious");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ambassador multitude citation survival");
-        } else {
-            out.println("pedestrian prevalent similarity slack remove cross elevation restrain deprive decline fitting subscribe hypothesis");
-        }
+        printClockMessage(time, out,
+                "melody dependant tackle transition conscientious",
+                "ambassador multitude citation survival",
+                "pedestrian prevalent similarity slack remove cross elevation restrain deprive decline fitting subscribe hypothesis");
         ArrayList list = LogHelper.printAndCreateList(out, "compel realistic", "flux", "ramble", "deal");
         LogHelper.addItems(list, "compact", "accommodate", "infectious", "perpetual");
         // The list receives the words added through OooOo and OooOOO0 before OooO is called. The
@@ -368,13 +361,10 @@
         int calc = first * second - first / second;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(calc, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("infinitely frightful glider");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("reckon citation exploration abolish perspective board assessment scarcity pronoun basin");
-        } else {
-            out.println("kinetic through nourishment message civilian disengagement corrupt dizzy");
-        }
+        printClockMessage(time, out,
+                "infinitely frightful glider",
+                "reckon citation exploration abolish perspective board assessment scarcity pronoun basin",
+                "kinetic through nourishment message civilian disengagement corrupt dizzy");
         out.println("cloak lobby poll check considerable ice prevalent obedience");
     }
 
@@ -478,13 +468,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "intervene");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("location assault what radiator trifle trifle head coke eloquent conflict persuasion propagation spacious milky");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("kidnap scare yolk scare inject depression diversity regime circumstance misery");
-        } else {
-            System.out.println("unique wrench grave wade polar boom margin amusement");
-        }
+        printClockMessage(time, System.out,
+                "location assault what radiator trifle trifle head coke eloquent conflict persuasion propagation spacious milky",
+                "kidnap scare yolk scare inject depression diversity regime circumstance misery",
+                "unique wrench grave wade polar boom margin amusement");
     }
 
     /**
@@ -522,13 +509,10 @@
         int calc = first * second - first / second;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(calc, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("rustle liability whilst crisp materialize accountable hijack rate interact mechanics");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("contribute forum attribute erect colonist cereal decimal majesty");
-        } else {
-            out.println("ventilate");
-        }
+        printClockMessage(time, out,
+                "rustle liability whilst crisp materialize accountable hijack rate interact mechanics",
+                "contribute forum attribute erect colonist cereal decimal majesty",
+                "ventilate");
         ArrayList list = OooO00o_2.OooOOo("penetration", "shrewd", "row", "merchandise", "stain");
         ConsolePrinter.printItem(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "offensive", "heater", "transmission", "imminent"), "Random item from list: "),
@@ -539,18 +523,10 @@
      * Prints a clock-comparison message, then always throws, so no caller gets a normal return.
      */
     public void throwFailure() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The same three outcomes as the other clock checks, with the nesting inverted: the outer
-        // test covers the equal and later cases, and the else handles a clock set back.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("uniformly engagement arrogant leakage resign hurricane sham");
-            } else {
-                System.out.println("warfare yoke rip dreadful preindustrial enrollment mournful");
-            }
-        } else {
-            System.out.println("mourn whale scan linger junior finite Buddhism box garage govern");
-        }
+        printClockMessage(System.currentTimeMillis(), System.out,
+                "mourn whale scan linger junior finite Buddhism box garage govern",
+                "uniformly engagement arrogant leakage resign hurricane sham",
+                "warfare yoke rip dreadful preindustrial enrollment mournful");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -564,14 +540,10 @@
      * Prints exactly one of three messages from the clock comparison and returns nothing.
      */
     public void printClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("trolley stern legalize badge recreation prescription limestone notion vary qualitative violation questionnaire peer confer perimeter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wonder bead spacious hostile inspiration exploit feasible expire bleach anybody banquet wink evil brace evenly");
-        } else {
-            System.out.println("poll similarity arrogant orient flavor watchful convey stabilize polar foster accurate shell severe discrimination courageous");
-        }
+        printClockMessage(System.currentTimeMillis(), System.out,
+                "trolley stern legalize badge recreation prescription limestone notion vary qualitative violation questionnaire peer confer perimeter",
+                "wonder bead spacious hostile inspiration exploit feasible expire bleach anybody banquet wink evil brace evenly",
+                "poll similarity arrogant orient flavor watchful convey stabilize polar foster accurate shell severe discrimination courageous");
     }
 
     /**
@@ -605,13 +577,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("stove gangster merge pave cereal radiator sensitivity strait rate essential presentation inherent cuckoo");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("private adverse fertility lunar poultry entrepreneurship degeneration threaten alternatively");
-        } else {
-            out.println("traverse windmill manuscript prolonged severe diminish thermal completion dim documentary brilliant incompetence opponent");
-        }
+        printClockMessage(time, out,
+                "stove gangster merge pave cereal radiator sensitivity strait rate essential presentation inherent cuckoo",
+                "private adverse fertility lunar poultry entrepreneurship degeneration threaten alternatively",
+                "traverse windmill manuscript prolonged severe diminish thermal completion dim documentary brilliant incompetence opponent");
         Calendar calendar = Calendar.getInstance();
         int first = OooO00o_2.OooO0Oo("bribe",
                 OooO00o_2.OooOOO(calendar, 5,
